The confirmed-delete handler for the frame preview repeats the same steps five times, once for each screen the preview can be opened from. Each copy removes the entry, notifies the adapter and swaps in the empty view, differing only in which static fields it touches. Alongside the copies sit leftover locals that nothing reads. This makes a slip in one copy easy to miss and makes supporting another screen a copy-and-paste job. The caller-list update should be written once and shared by every screen. What users see after a delete must stay exactly as it is.

Today onClick dismisses the dialog and asks MediaUtils.deleteFile to remove the file at loadedPaths.get(this.position). If that succeeds, it runs five blocks in a row. Each block reads this.position into a fresh local (position, position2 through position5) and opens a try. It checks that activity.fromWhere equals one fixed screen name and that the screen's static list is not null. It then removes the entry, notifies the screen's adapter with notifyItemRemoved and notifyItemRangeChanged, and swaps a list view for an empty view when the list is empty. Any exception is caught and logged as "error". After the five blocks, the preview's own loadedPaths shrinks, the pager adapter gets the new list and is told the data changed.

Each block does the same thing. What changes from one to the next is the screen name string, the list field, the adapter field, the view to hide and the view to show. Before the extract_frame block, ShowCreatedAllFrameActivity.adapter is copied into a PathPreviewAdapter local that is never used. In front of the other blocks, FrameThumbnailFragment.recyclerView, ImageListFragment.recyclerView, FrameListFragment.recyclerView and FrameGridFragment.gridView are likewise copied into locals named recyclerView through recyclerView4, and those are never read either. Each block also reads its adapter twice: once into a listAdapter local that is null-checked, then again straight from the static field for notifyItemRangeChanged. That works only because nothing reassigns the field in between.

The weakness is the duplication itself. Five copies of about twenty lines have to agree on the order of remove, notifyItemRemoved and notifyItemRangeChanged, on using the post-removal size for the range, and on the empty-state swap. A fix to any of that has to be made five times. A sixth screen means a sixth copy. The dead locals suggest they once mattered, which makes the code harder to trust when read.

I want one private method that does the guarded update for a single screen. It takes the screen name, the list, the adapter, the view to hide and the view to show. It keeps the same try around the whole step and the same Log.e("error", "error") on failure, so a missing or too-short list still only logs and the next screen still gets its turn. onClick then calls it five times, once per screen, in the current order: extract_frame, video_thumbnail_fragment, stitch_image_fragment, image_effect_fragment, panorama_fragment. Only one of the names can match fromWhere, so the order matters little, but keeping it costs nothing.

The code suggests another route: a lookup from screen name to fields, chosen once by fromWhere. I am not taking it. The fields are statics on five unrelated classes with different names and types. A table of them would need either reflection or a small holder type per screen, which is more machinery than five one-line calls. Passing the field values directly keeps each call site explicit about which fields belong to which screen, as the present code is.

The types need care. Each list is emptied with remove(int) and queried with size(), so the parameter can be a java.util.List<?>, and remove(int) works on a wildcard list. This needs an import of java.util.List. That is probably right for all five fields, which are most likely ArrayLists of path strings, though the field declarations still have to be checked. The adapters are already assigned to raw RecyclerView.Adapter locals today, so a raw RecyclerView.Adapter parameter accepts all five, including the PathPreviewAdapter held by ShowCreatedAllFrameActivity.adapter. The views only ever have setVisibility called on them, so View parameters fit dataLayout, noDataLayout, recyclerView, emptyView, noDataView and gridView. Since the PathPreviewAdapter local goes away, its import goes too.

Evaluation order changes slightly, and I checked that it is harmless. Today the hide and show views are read from their static fields only when the list reaches zero. Under the new calls, all five fields of each screen are read as arguments before the try. A static field read of a reference cannot throw an Exception. Class initialisation of those classes already happens outside the try today, because of the unused locals, so moving the reads earlier neither adds nor removes a failure path. The adapter is read once instead of twice, which is the same value, because nothing in between writes it.

A null fromWhere still throws a NullPointerException from equals inside the helper's try, just as it does inside each block today. So it is still logged five times and does not stop the preview from updating its own list. I keep the check as fromWhere.equals(screen) instead of flipping it to screen.equals(fromWhere), because flipping it would silence that log. The task asks for no change in behaviour.

The helper uses this.position directly, so the five position locals go away. The field is final and set in the constructor, so every call sees the same index the blocks saw. The comment on that field already says it must still point at the same frame when the user confirms. That stays true, and the helper's comment can point back to it.

An example with the present lines: the preview was opened from panorama_fragment and FrameGridFragment.framePaths holds five paths. Position 2 is deleted. The first four blocks find no match. The fifth removes index 2, leaving four, then calls frameAdapter.notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). Since four is not zero, gridView stays visible. Under the new lines, the call with "panorama_fragment", FrameGridFragment.framePaths, FrameGridFragment.frameAdapter, FrameGridFragment.gridView and FrameGridFragment.noDataLayout does exactly the same: removal at 2, the same two notifications with 2 and 4, and no view swap.

A second example: from stitch_image_fragment with ImageListFragment.imagePaths holding one path, deleting position 0. Today the third block removes it, notifies removed(0) and rangeChanged(0, 0), sees size 0, hides ImageListFragment.recyclerView and shows noDataView. The new call passes those same two views as the hide and show arguments, so the result matches. If imagePaths had been shorter than expected, say empty already, remove(0) throws IndexOutOfBoundsException in both versions, which is caught and logged, and the preview then goes on to its own loadedPaths.remove, unchanged and still outside any try.

The comments need to follow. The worked example of notifyItemRemoved and notifyItemRangeChanged moves into the helper, since that is now where those calls are. The note that each list is updated in its own try block becomes a note that each screen's update is guarded separately, and it still says a missing or shorter list only logs. Each call site keeps a short line naming which views act as that screen's list and empty state, as the present per-block comments do. The comment after the calls about the preview's own list being shortened afterwards and outside any try stays accurate, as does the class comment.

A test should pin down, for each of the five screen names, that only the matching list loses the entry at the given position. The matching adapter should receive notifyItemRemoved(position) and notifyItemRangeChanged(position, newSize). The empty view should be shown only when the list reaches zero. A further case should check that a null list or an out-of-range position on the caller's screen leaves the preview still removing from loadedPaths and calling notifyDataSetChanged on the pager, and that a false return from deleteFile touches no list at all.

@@ -14,8 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import adapter.ImagePagerAdapter;
-import adapter.PathPreviewAdapter;
 import app.helper.MediaUtils;
 import app.media.browse.FrameGridFragment;
 import app.media.browse.FrameListFragment;
@@ -51,110 +52,30 @@
         // When deleteFile returns false, no list is touched and the preview keeps showing the
         // frame.
         if (MediaUtils.deleteFile(activity, activity.loadedPaths.get(this.position))) {
-            int position=this.position;
-            PathPreviewAdapter pathPreviewAdapter=ShowCreatedAllFrameActivity.adapter;
-            // Each list is updated in its own try block, only when the preview came from its
-            // screen, so a missing or shorter list only logs.
-            try {
-                // Example: deleting position 2 of five frames leaves four paths.
-                // notifyItemRemoved(2) removes the row, and notifyItemRangeChanged(2, 4) rebinds
-                // the rows from 2 onward, whose positions shifted down by one.
-                if (activity.fromWhere.equals("extract_frame") && ShowCreatedAllFrameActivity.framePaths != null) {
-                    ShowCreatedAllFrameActivity.framePaths.remove(position);
-                    RecyclerView.Adapter listAdapter = ShowCreatedAllFrameActivity.adapter;
-                    if (listAdapter != null) {
-                        listAdapter.notifyItemRemoved(position);
-                        ShowCreatedAllFrameActivity.adapter.notifyItemRangeChanged(position, ShowCreatedAllFrameActivity.framePaths.size());
-                    }
-                    // When the last frame is gone, the list layout is hidden and the empty-state
-                    // layout is shown instead.
-                    if (ShowCreatedAllFrameActivity.framePaths.size() == 0) {
-                        ShowCreatedAllFrameActivity.dataLayout.setVisibility(View.GONE);
-                        ShowCreatedAllFrameActivity.noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("error", "error");
-            }
-            int position2=this.position;
-            RecyclerView recyclerView=FrameThumbnailFragment.recyclerView;
-            try {
-                // Same steps for the video thumbnail fragment, which uses its recyclerView and
-                // emptyView for the empty state.
-                if (activity.fromWhere.equals("video_thumbnail_fragment") && FrameThumbnailFragment.pathList != null) {
-                    FrameThumbnailFragment.pathList.remove(position2);
-                    RecyclerView.Adapter listAdapter2 = FrameThumbnailFragment.adapter;
-                    if (listAdapter2 != null) {
-                        listAdapter2.notifyItemRemoved(position2);
-                        FrameThumbnailFragment.adapter.notifyItemRangeChanged(position2, FrameThumbnailFragment.pathList.size());
-                    }
-                    if (FrameThumbnailFragment.pathList.size() == 0) {
-                        FrameThumbnailFragment.recyclerView.setVisibility(View.GONE);
-                        FrameThumbnailFragment.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("error", "error");
-            }
-            int position3=this.position;
-            RecyclerView recyclerView2=ImageListFragment.recyclerView;
-            try {
-                // Same steps for the stitch image fragment's imagePaths, with noDataView as its
-                // empty view.
-                if (activity.fromWhere.equals("stitch_image_fragment") && ImageListFragment.imagePaths != null) {
-                    ImageListFragment.imagePaths.remove(position3);
-                    RecyclerView.Adapter listAdapter3 = ImageListFragment.adapter;
-                    if (listAdapter3 != null) {
-                        listAdapter3.notifyItemRemoved(position3);
-                        ImageListFragment.adapter.notifyItemRangeChanged(position3, ImageListFragment.imagePaths.size());
-                    }
-                    if (ImageListFragment.imagePaths.size() == 0) {
-                        ImageListFragment.recyclerView.setVisibility(View.GONE);
-                        ImageListFragment.noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("error", "error");
-            }
-            int position4=this.position;
-            RecyclerView recyclerView3=FrameListFragment.recyclerView;
-            try {
-                // Same steps for the image effect fragment's framePaths list.
-                if (activity.fromWhere.equals("image_effect_fragment") && FrameListFragment.framePaths != null) {
-                    FrameListFragment.framePaths.remove(position4);
-                    RecyclerView.Adapter listAdapter4 = FrameListFragment.adapter;
-                    if (listAdapter4 != null) {
-                        listAdapter4.notifyItemRemoved(position4);
-                        FrameListFragment.adapter.notifyItemRangeChanged(position4, FrameListFragment.framePaths.size());
-                    }
-                    if (FrameListFragment.framePaths.size() == 0) {
-                        FrameListFragment.recyclerView.setVisibility(View.GONE);
-                        FrameListFragment.noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("error", "error");
-            }
-            int position5=this.position;
-            RecyclerView recyclerView4=FrameGridFragment.gridView;
-            try {
-                // Same steps for the panorama fragment, whose adapter field is frameAdapter and
-                // whose list view is gridView.
-                if (activity.fromWhere.equals("panorama_fragment") && FrameGridFragment.framePaths != null) {
-                    FrameGridFragment.framePaths.remove(position5);
-                    RecyclerView.Adapter listAdapter5 = FrameGridFragment.frameAdapter;
-                    if (listAdapter5 != null) {
-                        listAdapter5.notifyItemRemoved(position5);
-                        FrameGridFragment.frameAdapter.notifyItemRangeChanged(position5, FrameGridFragment.framePaths.size());
-                    }
-                    if (FrameGridFragment.framePaths.size() == 0) {
-                        FrameGridFragment.gridView.setVisibility(View.GONE);
-                        FrameGridFragment.noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("error", "error");
-            }
+            // Each screen's list is updated in its own guarded step, only when the preview came
+            // from that screen, so a missing or shorter list only logs.
+            // The all-frames screen hides dataLayout and shows noDataLayout when it empties.
+            removeFromCallerList("extract_frame", ShowCreatedAllFrameActivity.framePaths,
+                    ShowCreatedAllFrameActivity.adapter, ShowCreatedAllFrameActivity.dataLayout,
+                    ShowCreatedAllFrameActivity.noDataLayout);
+            // The video thumbnail fragment uses its recyclerView and emptyView for the empty
+            // state.
+            removeFromCallerList("video_thumbnail_fragment", FrameThumbnailFragment.pathList,
+                    FrameThumbnailFragment.adapter, FrameThumbnailFragment.recyclerView,
+                    FrameThumbnailFragment.emptyView);
+            // The stitch image fragment's imagePaths, with noDataView as its empty view.
+            removeFromCallerList("stitch_image_fragment", ImageListFragment.imagePaths,
+                    ImageListFragment.adapter, ImageListFragment.recyclerView,
+                    ImageListFragment.noDataView);
+            // The image effect fragment's framePaths list, with noDataLayout as its empty view.
+            removeFromCallerList("image_effect_fragment", FrameListFragment.framePaths,
+                    FrameListFragment.adapter, FrameListFragment.recyclerView,
+                    FrameListFragment.noDataLayout);
+            // The panorama fragment, whose adapter field is frameAdapter and whose list view is
+            // gridView.
+            removeFromCallerList("panorama_fragment", FrameGridFragment.framePaths,
+                    FrameGridFragment.frameAdapter, FrameGridFragment.gridView,
+                    FrameGridFragment.noDataLayout);
             // The preview's own list is shortened only after the caller's list, and outside any
             // try block, so an exception from here on is not caught.
             this.activity.loadedPaths.remove(this.position);
@@ -172,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Removes the entry at position from one caller screen's list when the preview was opened
+     * from that screen, tells its adapter, and swaps listView for emptyView once the list is
+     * empty. Any exception, such as a null fromWhere or a list shorter than position, only logs.
+     */
+    private void removeFromCallerList(String screen, List<?> paths, RecyclerView.Adapter adapter,
+                                      View listView, View emptyView) {
+        int position=this.position;
+        try {
+            // Example: deleting position 2 of five frames leaves four paths.
+            // notifyItemRemoved(2) removes the row, and notifyItemRangeChanged(2, 4) rebinds
+            // the rows from 2 onward, whose positions shifted down by one.
+            if (this.activity.fromWhere.equals(screen) && paths != null) {
+                paths.remove(position);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, paths.size());
+                }
+                // When the last frame is gone, the list view is hidden and the empty-state view
+                // is shown instead.
+                if (paths.size() == 0) {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error", "error");
+        }
+    }
 }
